When a graphic is dragged past an edge of the form's edit rectangle, it freezes where it last was, even if the pointer keeps moving along that edge. Dragging should let the graphic follow the pointer in the direction that is still allowed, so that it slides along the edge and can be placed there easily. Positions that are accepted today should stay exactly as they are.

While a panel is not expanded, translatePosition adds each step to unsnappedDragPosition and passes the sum to updatePositionFromPixelPosition. The comment there says that a rejected step keeps the pointer offset, so the raw position runs on while the panel stays behind. Validity comes from isPanelPositionValid, where any overlap with the edit rectangle is enough. The position is judged as a whole, though: if x alone carries the panel off the edit rectangle, the y movement is thrown away with it, and the panel stands still until the pointer comes back.

Take an edit rectangle at (50,20), 600 wide and 800 high, and a 100 by 50 panel at (60,100). A step of (-120,200) makes the raw position (-60,300). That panel would end at x 40, short of the rectangle's left edge at 50, so the step is rejected and the panel stays at (60,100). With the new lines, the horizontal candidate (-60,100) fails for the same reason, but the vertical candidate (60,300) overlaps, so the panel goes to (60,300). The raw position is still (-60,300), so a following step of (200,0) gives (140,300), which is valid and is used as it stands.

I choose the position before handing it on, in a small helper that tries the raw position, then the horizontal move alone, then the vertical move alone. Clamping to the edit rectangle's bounds would be another way, but it would build the overlap rule in a second time. The line graphic panel has its own isPanelPositionValid, so a clamp written for rectangles could disagree with it. Asking the existing check about each candidate respects whichever rule applies. I also leave unsnappedDragPosition raw, because storing the slid point there would lose the pointer offset that the comment describes.

If neither single-axis move is valid, as when the pointer leaves past a corner, the helper returns the raw position and it is rejected as it is now. With the plain overlap rule at most one of the two candidates can succeed once the full move has failed; with another rule both might, and then the horizontal one wins. A purely horizontal move off the edge yields the current position as its vertical candidate, so the panel is set to where it already is. The expanded branch is not involved. Dropping the panel probably runs the raw position through the same validity check, which would leave a slid panel where it is, but that still has to be checked.

A test should pin the (60,300) result above, the return to (140,300) on the next step, and a corner case such as a raw position of (-60,-50), where the panel must stay at (60,100). It should also confirm that a valid diagonal step lands exactly on the raw position, and that releasing the mouse after a slide leaves the panel at the slid position.

@@ -455,7 +455,8 @@
 			// (-200,0) is still remembered as (-100,100), and a following (250,0) places the panel
 			// at (150,100).
 			unsnappedDragPosition = translatedGraphicFormatPanelPosition;
-			updatePositionFromPixelPosition(unsnappedDragPosition);
+			// The panel may slide along an edge, but the remembered drag position stays raw.
+			updatePositionFromPixelPosition(getSlidingDragPosition(unsnappedDragPosition));
 		}
 	}
 
@@ -501,6 +502,34 @@
 		FevMasterFormPanel masterMainFormPanel = getMasterFormPanel();
 		// Any overlap is enough, so a dragged panel may hang partly outside the edit rectangle.
 		return masterMainFormPanel.getEditRectangle().intersects(graphicFormatPanelRectangle);
+	}
+
+	/**
+	 * Get the position to use for a drag position. If the drag position itself
+	 * is not valid, only its horizontal or only its vertical movement is used,
+	 * so that the panel slides along the edge it was dragged over.
+	 *
+	 * @param dragPosition
+	 *            FevPoint raw position to which the panel has been dragged
+	 * @return FevPoint the drag position itself if no movement is valid
+	 */
+	private FevPoint getSlidingDragPosition(FevPoint dragPosition) {
+		FevDimension size = getSize();
+		if (isPanelPositionValid(new FevRectangle(dragPosition, size))) {
+			return dragPosition;
+		}
+
+		// Try each direction on its own, starting from the last accepted position
+		FevPoint currentPosition = getPosition();
+		FevPoint horizontalPosition = currentPosition.translate(dragPosition.getX() - currentPosition.getX(), 0);
+		if (isPanelPositionValid(new FevRectangle(horizontalPosition, size))) {
+			return horizontalPosition;
+		}
+		FevPoint verticalPosition = currentPosition.translate(0, dragPosition.getY() - currentPosition.getY());
+		if (isPanelPositionValid(new FevRectangle(verticalPosition, size))) {
+			return verticalPosition;
+		}
+		return dragPosition;
 	}
 
 	/**
